The video list can only be fetched whole. An app that offers a search box has to load every non-empty video on the device and filter the result itself, which is wasteful on a phone with a large collection.

Please add searchVideos(context, text, maxResults). It should return the videos whose display name contains every word of the text, in any order, newest first and at most maxResults of them. Characters such as % and _ must be matched literally, and blank text should match every video. Entries keep their present form, and getAllVideos(context) must behave as it does today.

Today getAllVideos takes only a context, and its selection is the fixed condition that SIZE is greater than 0. The query passes null for the selection arguments, and the loop runs until cursor.moveToNext() returns false. A caller therefore has no way to say which videos it wants or how many. For a search box, the only option is to build the complete list and discard most of it.

The waste is more than a few extra rows in a cursor. The header comment says that each row becomes a JSON object with a name, a size and an absolute path, so every unwanted video costs an object, and probably some work to find its path. Both the filter and the limit should therefore take effect before an entry is built.

I keep getAllVideos(context) with its exact signature and let it delegate to a private queryVideos with no words and Int.MAX_VALUE as the limit. Adding optional parameters to getAllVideos would look shorter, but it would change the compiled signature, which could matter to Java callers or to code that is already compiled. A separate searchVideos also makes the intent clear at the call site. Both functions share one body, so the form of the entries cannot drift apart.

The filter goes into the selection, because the code already lets the provider skip empty files there. Each word adds one condition of the form DISPLAY_NAME LIKE ? ESCAPE '\', joined with AND, and the words themselves travel as selection arguments. Filtering by name inside the loop would also work, and it could ignore case for all alphabets, but it would still drag every row through the cursor. SQLite's LIKE ignores case for ASCII letters only by default, and I state that limit in the comment on searchVideos so that nobody is surprised by it.

LIKE gives % and _ a special meaning, and underscores are very common in video file names. Take a device with Beach_2021.mp4 and beach-2021.mp4, and a search for "beach_2021". An unescaped pattern %beach_2021% would match both names, since _ stands for any single character. With escaping, the argument is %beach\_2021%, and only Beach_2021.mp4 matches. The backslash has to be escaped first, because otherwise the backslashes put in front of % and _ would themselves be doubled.

The text is split on whitespace and empty pieces are dropped. A search for "2021 beach" with a limit of 5 gives two conditions with the arguments %2021% and %beach%, so both example names match even though the words stand in the other order there. Under the present code the same caller receives every non-empty video and has to do this matching itself. Text that is empty or only spaces produces no words, so the selection is just the size condition and every non-empty video qualifies, up to the limit.

For getAllVideos the query has to stay what it is. With no words, the built selection is the same string as now, and I turn an empty list of patterns into null instead of passing an empty array, so the resolver receives the same arguments as before. The limit of Int.MAX_VALUE is never reached in practice, which leaves moveToNext() to end the loop.

I apply the limit in the loop condition and not through a LIMIT clause appended to sortOrder. That trick relies on the provider accepting SQL smuggled into the sort order, and newer Android versions reject it for the media collection. Because sortOrder is DATE_ADDED descending, stopping after maxResults entries keeps the newest matches. The size check comes before moveToNext(), so the cursor does not advance once the list is full. A maxResults of 0 or less yields an empty list without needing a check of its own.

Tests should pin down the selection and arguments that reach the resolver: for getAllVideos, the bare size condition with null arguments, and for a search with two words, two LIKE conditions with two patterns in the order of the words. They should also cover a word containing %, _ and a backslash, a blank text, and a limit that is smaller than, equal to and larger than the number of matching rows. The matching itself is best checked against a real SQLite database, since the effect of ESCAPE only shows there.

@@ -2,7 +2,8 @@
  * Lists non-empty videos from the device's shared video collection, newest first, building one
  * JSON object per row with the display name, the size in megabytes and the file's absolute path.
  * Rows are read once in cursor order, which the list keeps, and if the resolver returns no cursor
- * the result is empty.
+ * the result is empty. A search narrows the same list to the videos whose display name contains
+ * every word of a text, and ends it after a given number of entries.
  */
 package com.elriro.videos
 
@@ -15,7 +16,37 @@
 import java.io.File
 import java.math.BigDecimal
 
-fun getAllVideos(context: Context): List<JSONObject> {
+fun getAllVideos(context: Context): List<JSONObject> =
+    queryVideos(context, emptyList(), Int.MAX_VALUE)
+
+/*
+ * Lists the videos whose display name contains every word of the text, newest first and at most
+ * maxResults of them. The words may stand in any order and anywhere in the name. A blank text has
+ * no words and matches every video. The entries have the same form as those of getAllVideos.
+ *
+ * Names are compared with SQLite's LIKE, which ignores case for ASCII letters only.
+ */
+fun searchVideos(context: Context, text: String, maxResults: Int): List<JSONObject> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return queryVideos(context, words, maxResults)
+}
+
+// Turns a word into a LIKE pattern that finds it anywhere in a value. The characters that are
+// special to LIKE are escaped, so "my_clip" does not match "my-clip".
+private fun containsPattern(word: String): String {
+    // The backslash goes first, or it would double the ones added for the other two.
+    val escaped = word
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
+}
+
+private fun queryVideos(
+    context: Context,
+    words: List<String>,
+    maxResults: Int
+): List<JSONObject> {
     val videoList: MutableList<JSONObject> = mutableListOf()
     val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -27,14 +58,21 @@
                 MediaStore.Video.Media.DATE_ADDED
         )
 
-    // Skip empty files
-    val selection = "${MediaStore.Video.Media.SIZE} > 0"
+    // Skip empty files, and names that lack any of the words
+    val selection = buildString {
+        append("${MediaStore.Video.Media.SIZE} > 0")
+        repeat(words.size) {
+            append(" AND ${MediaStore.Video.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'")
+        }
+    }
+    val selectionArgs =
+        words.map { containsPattern(it) }.takeIf { it.isNotEmpty() }?.toTypedArray()
 
     // Display videos in descending order by date
     val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
 
     val query =
-        context.contentResolver.query(collection, projection, selection, null, sortOrder)
+        context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
     // The cursor is closed when this block ends, including when an exception is thrown.
     query?.use { cursor ->
         // Cache column indices.
@@ -43,7 +81,8 @@
         val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
         val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
 
-        while (cursor.moveToNext()) {
+        // Stop once the list is full, so no further rows are turned into entries.
+        while (videoList.size < maxResults && cursor.moveToNext()) {
             // Get values of columns for a given video.
             val id = cursor.getLong(idColumn)
             val name = cursor.getString(nameColumn)
